When a code status lookup comes back with several GraphQL errors, that single failed request is recorded in New Relic once per error. Each record carries only one of the messages, so failure counts are inflated and no record shows the whole picture. The data source log is also called once per error, without any message. Please make one failed response produce one handled exception and one log call, each carrying all the server's messages together, with the number of errors readable in New Relic. Single-error reports must keep their current message attribute, and callers must get the same ErrorResult.

The error branch creates one ServiceException and one attribute map, then maps over result.errors and does all its reporting inside that lambda. For every entry it overwrites "_errorMessage", calls NewRelic.recordHandledException with the same throwable and the same map, and calls CrossdockingDataSource.logError() with no argument. The unit being reported is therefore a single GraphQL error, while the unit that failed is the request, and the function returns exactly one ErrorResult for it.

Take a response with two errors, "Unknown field" and "Timeout". Today New Relic gets two handled exceptions from the same throwable, the first with "_errorMessage" set to "Unknown field" and the second with "Timeout". Nothing in those attributes says that they belong together, so anyone counting handled exceptions sees two failed lookups instead of one. The log is called twice and neither call is given either message. After the change there is one handled exception whose "_errorMessage" is "Unknown field; Timeout", with "_errorCount" set to 2, and one logError call that receives the same joined text.

With a single error, say "Timeout", the present lines record once with "_errorMessage" equal to "Timeout". Joining a list of one gives the same string, so that attribute keeps its exact value and any saved search on it goes on matching. Two things do differ: the record gains "_errorCount" with the value 1, and the log now receives "Timeout" where it receives nothing today. The second is intended, because the general catch block already passes error.message to logError, and the GraphQL branch is the odd one out in discarding what it knows.

The smallest alternative is to move the two reporting calls below the loop and leave the map as it is. That would fix the count but keep only the last message, since each pass writes to the same key. Keeping just the first error has the same flaw in the other direction. Giving each error its own numbered key would preserve everything, but it would drop or duplicate "_errorMessage" and make searching awkward. Joining the messages under the existing key keeps the familiar name and loses nothing. The separate count is there because a message may itself contain a semicolon, so splitting the text is no reliable way to learn how many errors there were, and the number of records no longer tells it either.

I put the construction of the attributes in a small private function and leave the two reporting calls in the branch. That way the branch reads as a sequence: collect the messages, record once, log once, return. I don't move logError into a plain helper, because I would first have to check whether it can be called outside a coroutine, and nothing is gained by the move. The helper keeps the HashMap<String, Any> type that is passed to recordHandledException now, so the same overload should be chosen.

There is an edge case in how result.errors is read. It is accessed with a safe call today, so it may be null as far as the types go. If hasErrors() were ever true without any entries, the present lines would return an ErrorResult and report nothing. The new lines would record the failure once, with an empty message and a count of 0. I think that is probably unreachable, and if it does happen, a bare record is better than silence. A very long joined message could also run into a limit on attribute length in the agent. That is still to be checked, though lookups with many long errors are probably rare.

What the caller receives doesn't move. The branch still returns ErrorResult(throwable) with the same kind of ServiceException, and a response without errors still becomes SuccessResult(result.data). The catch block for other exceptions already records and logs exactly once, so it needs no attention. The comment at the top of the file and the function's documentation should both state the once-per-response rule, because it is easy to undo by putting a call back into a loop.

A test should feed a response with two errors and pin down one handled exception, the joined "_errorMessage", a count of 2 and a single log call with the same text. A second case with one error should check that "_errorMessage" is exactly the server's message, with no separator added. Both should assert that the result is an ErrorResult holding a ServiceException.

@@ -2,8 +2,9 @@
  * Looks up logistic units whose code equals the given code and whose status is one of three listed
  * values, using a single GraphQL query sent through executeOperation. Both conditions are joined
  * with and, so a unit must meet each of them. A response with errors yields an ErrorResult holding
- * a ServiceException. Thrown exceptions yield an ErrorResult with that exception, and cancellation
- * is rethrown.
+ * a ServiceException. Such a response is one failed lookup, so it is recorded and logged once, with
+ * the messages of all its errors joined together. Thrown exceptions yield an ErrorResult with that
+ * exception, and cancellation is rethrown.
  */
 package app.remote.query
 
@@ -22,6 +23,8 @@
 
 /**
  * Fetch the status info from a given code
+ *
+ * A response with errors is reported once, however many errors it lists.
  *
  * @param code The string code
  * @param client holder of the ApolloClient to use
@@ -53,12 +56,14 @@
         val result = executeOperation(client, query)
         if (result.hasErrors()) {
             val throwable = ServiceException()
-            val customAttributes = HashMap<String, Any>()
-            result.errors?.map { error ->
-                customAttributes["_errorMessage"] = error.message
-                NewRelic.recordHandledException(throwable, customAttributes)
-                CrossdockingDataSource.logError()
-            }
+            val messages = result.errors?.map { error -> error.message }.orEmpty()
+            val errorMessage = messages.joinToString(separator = "; ")
+            // One failed response counts as one handled exception, not one per listed error.
+            NewRelic.recordHandledException(
+                throwable,
+                lookupErrorAttributes(errorMessage, messages.size)
+            )
+            CrossdockingDataSource.logError(errorMessage)
             return ErrorResult(throwable)
         }
         SuccessResult(result.data)
@@ -71,3 +76,21 @@
         ErrorResult(error)
     }
 }
+
+/**
+ * Build the attributes recorded with a lookup whose response has errors
+ *
+ * @param errorMessage the messages of all the errors, joined into one text
+ * @param errorCount how many errors the response lists
+ * @return the attributes for the single handled exception
+ */
+private fun lookupErrorAttributes(
+    errorMessage: String,
+    errorCount: Int
+): HashMap<String, Any> {
+    val customAttributes = HashMap<String, Any>()
+    customAttributes["_errorMessage"] = errorMessage
+    // The joined text cannot be split reliably, so the number of errors is kept beside it.
+    customAttributes["_errorCount"] = errorCount
+    return customAttributes
+}
